Every result package opened through this service shares the same serializer objects and quirk handler. These are static, so the sharing spans every service instance in the process. The result serializer is DOM-based, and such parsers are generally not safe for concurrent use. If two packages are deserialized at the same time, for example by an exporter working through several zips in parallel, they can interfere with each other and produce corrupted models or sporadic parse failures. Each opened package should deserialize with its own serializers and quirk handler, so packages opened together cannot affect one another.

Today the service keeps, besides the logger, four static fields: a SystemInfoXmlSerializerImpl, a SystemInfoSerializerImpl, a JavaxDomResultXmlSerializerImpl and a QuirksModeImpl. The comment above them says they are shared by every ResultPackageAsModelsFromZip the service creates. getModels passes those same four objects into each new ResultPackageAsModelsFromZip. Because the fields are static, the sharing does not stop at one service instance. The exporter holds its own ResultPackageOpenServiceImpl in a field, and any other code that creates a service ends up with the very same serializer objects.

This is a problem because of what those objects probably are. A class named JavaxDomResultXmlSerializerImpl almost certainly builds DOM trees through the javax XML APIs. Implementations like that commonly keep a DocumentBuilder, a Transformer or similar parser state in fields. Those javax types are documented as not thread-safe. I still have to check the serializer itself, but the name and the fact that it is held as a long-lived instance point that way. The quirk handler and the system-info serializers are less clear, but nothing shows that they are stateless either.

The model object itself opens nothing in getModels; the comment there says so explicitly. Deserialization therefore probably happens later, when a caller asks the ResultPackageAsModelsFromZip for its results or system info. So two packages opened one after another, and then read on two threads, end up calling into the same serializer at the same time. The order in which they were opened protects nothing.

Consider a concrete case. Two zips are opened with openZip(bytesA, "a") and openZip(bytesB, "b"), and their results are read in parallel. Under the present lines, both model objects hold the identical resultSerializer reference and the identical quirksMode reference. Any per-parse state in them is overwritten by whichever thread gets there second. Under the new lines, package "a" and package "b" each receive a freshly constructed JavaxDomResultXmlSerializerImpl, SystemInfoXmlSerializerImpl, SystemInfoSerializerImpl and QuirksModeImpl. They share nothing that this service hands out.

I considered a few ways to fix it. One is to make the fields non-static instance fields of the service. That still leaves every package opened through one service sharing state, and the exporter uses a single service for all of its packages, so it would not help in the case that matters. Another is a ThreadLocal per serializer. That ties the instance to the thread that opens the package, not the thread that reads it, and since reading probably happens lazily and possibly elsewhere, it does not guarantee isolation either. Synchronizing inside the serializers would mean changing other classes, and it would serialize all parsing. Giving each package its own set in getModels is the simplest option, and its lifetime matches the object that actually uses them.

The cost is four small constructions per opened package. Opening a package already means wrapping a zip and building an XML view over it, so this overhead is negligible. If one of these constructors turns out to be expensive, for example by compiling schemas, that would show up when I check the implementations. It could then be addressed on its own, for instance with a thread-safe immutable factory, without going back to shared mutable state.

All the construction belongs in getModels, because that is the single place where both openZip overloads meet. The product-less openZip and the product-taking openZip both call it with their raw files and XML view, so fixing it there covers both paths with no other code changes. The raw-files and raw-XML overloads never touch these serializers, so they need nothing.

Three comments must be mended. The file header describes how the levels fit together and should mention that each package gets its own serializers and quirk handler. The comment on the static fields goes away with the fields. The getModels comment currently says it bundles "the shared serializers", and it has to say that they are created for that package instead. The logger field stays as it is. The imports stay too, because every imported type is still used, the serializer and quirk types as local variable types or in constructor calls.

Callers see no change in what they receive. The exporter still creates its service with the no-argument constructor, and openZip still returns a ResultPackageAsModelsFromZip built from the same raw files and XML view. Model contents for a single package read on a single thread are unchanged, because the serializer classes are the same and only the instance identity differs. The change in behaviour is limited to concurrent use, where packages no longer interfere.

Two edge cases need thought. First, if any of these classes deliberately keeps state across packages, the new lines break that, for example a quirk handler that accumulates warnings seen across a whole export run. Nothing in the service suggests that. The service never reads anything back from the quirk handler, so any accumulation would be invisible here anyway, but I will check QuirksModeImpl for it. Second, if a caller opens one package and reads it from several threads, that package's own serializers are still shared between those threads. The task is isolation between packages, not making a single model object thread-safe, so that stays out of scope.

A test should open two different packages through one service and read the results of both from two threads many times over, asserting that each yields the same models as a sequential read. If the model class exposes its serializers or can be inspected, a cheaper test can assert that two packages opened through the same service do not hold the same serializer or quirk handler instance. A further check that two separate service instances also get distinct objects would guard against anyone reintroducing static sharing.

@@ -2,7 +2,9 @@
  * Opens a result package zip, given as a Guava ByteSource, at one of three levels: raw files, raw
  * XML or deserialized models. Each level builds on the one below. openZipAsRawFiles wraps the
  * bytes in ResultPacakgeAsRawFilesFromZip, openZipAsRawXml wraps those raw files in
- * ResultPackageAsRawXmlFromFiles, and openZip passes both to getModels. Overloads without a
+ * ResultPackageAsRawXmlFromFiles, and openZip passes both to getModels, which gives every opened
+ * package its own serializers and quirk handler so packages deserialized at the same time never
+ * share parser state. Overloads without a
  * Product use Product.UNKNOWN for the raw files and build the XML view without a product argument.
  */
 package com.nornetec.arielle.resultpackage.impl;
@@ -27,15 +29,6 @@
 public class ResultPackageOpenServiceImpl implements ResultPackageOpenService {
 
     private static final Logger log = LoggerFactory.getLogger(ResultPackageOpenServiceImpl.class);
-
-    /**
-     * Static instances shared by every ResultPackageAsModelsFromZip this service creates;
-     * getModels hands them over.
-     */
-    private static final SystemInfoXmlSerializer systemInfoSerializer = new SystemInfoXmlSerializerImpl();
-    private static final SystemInfoSerializer mobileSystemInfoSerializer = new SystemInfoSerializerImpl();
-    private static final ResultSerializer resultSerializer = new JavaxDomResultXmlSerializerImpl();
-    private static final QuirksMode quirksMode = new QuirksModeImpl();
 
     @Override
     public ResultPackageAsModelsFromZip openZip(ByteSource zipFileBytes, String sourceId) {
@@ -87,11 +80,18 @@
     }
 
     /**
-     * Bundles the raw files, their XML view, the shared serializers and the quirk handler into
-     * ResultPackageAsModelsFromZip; this method itself reads nothing from the zip.
+     * Bundles the raw files, their XML view, serializers and a quirk handler into
+     * ResultPackageAsModelsFromZip; this method itself reads nothing from the zip. The serializers
+     * and the quirk handler are created anew for every package, because they may keep parser state
+     * and packages can be deserialized concurrently.
      */
     private ResultPackageAsModelsFromZip getModels(ResultPackageAsRawFiles rawFiles,
                                                    ResultPackageAsRawXml xmls) {
+        SystemInfoXmlSerializer systemInfoSerializer = new SystemInfoXmlSerializerImpl();
+        SystemInfoSerializer mobileSystemInfoSerializer = new SystemInfoSerializerImpl();
+        ResultSerializer resultSerializer = new JavaxDomResultXmlSerializerImpl();
+        QuirksMode quirksMode = new QuirksModeImpl();
+
         return new ResultPackageAsModelsFromZip(rawFiles, xmls, quirksMode, systemInfoSerializer,
                 mobileSystemInfoSerializer, resultSerializer);
     }
